The arrow for the energy item, enemy and damage item hints is placed by three near-identical routines. Each one looks for the last sprite of a certain kind in the enemy list, frames it, and creates the blinking arrow under it. They differ only in the sprite type they look for and in whether the frame spans half or a full sprite size around the draw point. Any fix to one copy has to be repeated in the other two, and they can drift apart. I want one shared routine for all three, with no change in behaviour.

Three tutorial keys need an arrow that follows a sprite rather than a fixed UI control: "tutorial_energy_item" (stage 1), "tutorial_enemy" (stage 2) and "tutorial_damage_item" (stage 12). For these stages the constructor returns without creating the pointer. The first call to relocate() then creates it. relocate() sends stage 1 to anchorToEnemyC, stage 2 to anchorToEnemyB and stage 12 to anchorToEnemyA. The letters say nothing about which sprite each one targets, so anyone reading relocate has to open each method to find out.

The three methods are the same code copied three times. Each checks whether pointer is null. If it is, it walks game.getEnemies() from the end towards the start and skips every element that is not an instance of one class. For the first match it computes an extent from the sprite's width and height and sets leftBound, rightBound, topBound and bottomBound by converting draw coordinates minus and plus that extent. Then it breaks out of the loop. After the loop it builds a BlinkingArrow at the horizontal midpoint of the bounds, 50 pixels below bottomBound, pointing up. In all three cases it ends by calling pointer.update().

Only two things vary. The first is the class tested: app.actors.DamageItem in A, app.enemy.MineEnemy in B, app.actors.EnergyItem in C. The second is the extent: A and C divide width and height by 2, while B uses the full width and height. B's own comment points this out. Nothing else differs, including the toViewX calls for horizontal bounds, the toScreenX calls for vertical bounds, the +50 offset and the true flag passed to BlinkingArrow.

The risk is drift. A change to the frame size, the arrow offset or the no-match behaviour has to be made three times, and a reviewer has to diff the copies by eye to confirm they still agree. The only explanatory comments sit in A (build-once semantics, fallback when nothing matches, the worked example) and in B (the full-extent frame). C has no comments at all. A reader who lands in C learns nothing about the fallback.

I will merge them into one private method that takes the sprite type as a Class<?> and an int divisor. The instanceof check becomes type.isInstance(enemy), which means the same thing for a non-null element. The extent becomes enemy.getWidth() / divisor and enemy.getHeight() / divisor. relocate passes app.actors.EnergyItem.class with 2 for stage 1, app.enemy.MineEnemy.class with 1 for stage 2, and app.actors.DamageItem.class with 2 for stage 12. The code already names these classes fully qualified, so no import is needed and I keep that style in the class literals.

I considered a boolean such as "full extent" instead of a divisor. A divisor keeps the arithmetic identical to the current lines: integer division by 1 returns the value unchanged, and division by 2 is exactly what A and C do now. Odd sizes therefore round the same way as before. A boolean would need a conditional that reproduces the two expressions, which is more code for no gain. I also considered mapping stage numbers to types inside the helper. That would tie the helper to the stage table, whereas keeping the mapping in relocate leaves all stage dispatch in one place.

Because the extent is no longer always a half, the local names halfW and halfH would be wrong for the MineEnemy case. I will call them extentW and extentH. The helper's comment will describe both the half-size and full-size frame and restate the build-once rule and the fallback, so the knowledge now scattered across A and B sits in one place and covers all three cases.

Behaviour has to stay identical, including the odd parts. If no sprite of the requested type exists when relocate() first runs, the loop finds nothing. The bounds keep whatever values they had, which for a fresh instance are the field defaults of zero. The arrow is still created at their midpoint, and because pointer is then non-null it never moves again. I keep that fallback exactly, because a refactor is not the place to change when or whether the arrow gets built. The same goes for the vertical bounds going through toScreenX while the horizontal ones go through toViewX. That looks odd, but it is what all three copies do, and the helper does the same.

Take a DamageItem 40 wide and 40 high with draw point (120, 180). Today anchorToEnemyA computes halfW = 20 and halfH = 20 and passes 100 and 140 to toViewX and 160 and 200 to toScreenX. With the helper, divisor 2 gives extentW = 20 and extentH = 20, the same four arguments, and the same arrow at the converted midpoint, 50 below the converted bottom. If the view conversion is the identity, as the existing example comment assumes, both versions put the arrow at (120, 250).

Take a MineEnemy of the same size at the same point. Today anchorToEnemyB uses halfW = 40 and halfH = 40 and passes 80 and 160 to toViewX and 140 and 220 to toScreenX. With divisor 1 the helper computes extentW = 40 and extentH = 40 and passes the same arguments. A width of 41 gives 20 under divisor 2 and 41 under divisor 1, matching the old expressions exactly.

Besides the three methods collapsing into one, relocate() needs its three calls rewritten to name the type and divisor. Its Javadoc already says stages 1, 2 and 12 anchor the arrow to a sprite on their first call, which stays true. The class header says stages 1, 2 and 12 leave the pointer null until relocate() finds the matching sprite, which also stays true. draw() and drawRegionMask only read the bounds fields, so they are unaffected. The existing wrappers drawEnergyHint, drawEnemyHint and drawDamageHint are left alone to keep this change focused.

No caller is affected. The game scene and the shop scene build TutorialHint with a key and either null or the shop, then call draw, relocate and update each frame. None of those signatures change, and the removed methods were private. The game scene passing null for the shop matters only in the constructor, which I do not touch.

A test should fix the per-stage mapping, since that is where the refactor could go wrong. For stage 1 an EnergyItem should be framed and other sprites ignored. For stage 2 a MineEnemy should be framed with the full-size extent. For stage 12 a DamageItem should be framed with the half-size extent. With several matching sprites the last one in the list should win. With no match the arrow should appear at the midpoint of the existing bounds, and a second relocate() should not move it once it exists. Comparing leftBound, rightBound, topBound, bottomBound and the arrow position before and after the change, for lists that mix all three sprite types, would catch a wrong class literal or divisor.

@@ -198,28 +198,32 @@
 		}
 	}
 	
-	/** 敵キャラ系の座標更新 なければ、生成 */
-	private void anchorToEnemyA()
-	{
-		// The arrow is built only once: it targets the last DamageItem in the enemy list. If there
-		// is none, the bounds keep their previous values and the arrow is still created at their
-		// midpoint.
+	/**
+	 * 敵キャラ系の座標更新 なければ、生成
+	 * The frame extends width / divisor and height / divisor on each side of the sprite's draw
+	 * point: divisor 2 frames half a sprite size, divisor 1 a full sprite size.
+	 */
+	private void anchorToSprite(Class<?> type, int divisor)
+	{
+		// The arrow is built only once: it targets the last sprite of the given type in the enemy
+		// list. If there is none, the bounds keep their previous values and the arrow is still
+		// created at their midpoint.
 		if(null == pointer)
 		{
 			SyncList enemies = game.getEnemies();
 			for (int i = enemies.size() - 1; i >= 0; i--)
 			{
 				GameSprite enemy = (GameSprite) enemies.get(i);
-				if (!(enemy instanceof app.actors.DamageItem))
+				if (!type.isInstance(enemy))
 				{
 					continue;
 				}
-				int halfW = enemy.getWidth() / 2;
-				int halfH = enemy.getHeight() / 2;
-				leftBound = game.toViewX(enemy.getDrawX() - halfW);
-				rightBound = game.toViewX(enemy.getDrawX() + halfW);
-				topBound = game.toScreenX(enemy.getDrawY() - halfH);
-				bottomBound = game.toScreenX(enemy.getDrawY() + halfH);
+				int extentW = enemy.getWidth() / divisor;
+				int extentH = enemy.getHeight() / divisor;
+				leftBound = game.toViewX(enemy.getDrawX() - extentW);
+				rightBound = game.toViewX(enemy.getDrawX() + extentW);
+				topBound = game.toScreenX(enemy.getDrawY() - extentH);
+				bottomBound = game.toScreenX(enemy.getDrawY() + extentH);
 				break;
 			}
 			// Example: bounds from 100 to 140 with a bottom of 200 put the arrow at (120, 250).
@@ -227,58 +231,6 @@
 		}
 		pointer.update();
 	}
-	
-	private void anchorToEnemyB()
-	{
-		if(null == pointer)
-		{
-			SyncList enemies = game.getEnemies();
-			for (int i = enemies.size() - 1; i >= 0; i--)
-			{
-				GameSprite enemy = (GameSprite) enemies.get(i);
-				if (!(enemy instanceof app.enemy.MineEnemy))
-				{
-					continue;
-				}
-				// This frame extends a full sprite width and height on each side of the draw
-				// point, rather than half as in the other two anchors.
-				int halfW = enemy.getWidth();
-				int halfH = enemy.getHeight();
-				leftBound = game.toViewX(enemy.getDrawX() - halfW);
-				rightBound = game.toViewX(enemy.getDrawX() + halfW);
-				topBound = game.toScreenX(enemy.getDrawY() - halfH);
-				bottomBound = game.toScreenX(enemy.getDrawY() + halfH);
-				break;
-			}
-			pointer = new BlinkingArrow((leftBound + rightBound) / 2, bottomBound + 50, true);
-		}
-		pointer.update();
-	}
-	
-	private void anchorToEnemyC()
-	{
-		if(null == pointer)
-		{
-			SyncList enemies = game.getEnemies();
-			for (int i = enemies.size() - 1; i >= 0; i--)
-			{
-				GameSprite enemy = (GameSprite) enemies.get(i);
-				if (!(enemy instanceof app.actors.EnergyItem))
-				{
-					continue;
-				}
-				int halfW = enemy.getWidth() / 2;
-				int halfH = enemy.getHeight() / 2;
-				leftBound = game.toViewX(enemy.getDrawX() - halfW);
-				rightBound = game.toViewX(enemy.getDrawX() + halfW);
-				topBound = game.toScreenX(enemy.getDrawY() - halfH);
-				bottomBound = game.toScreenX(enemy.getDrawY() + halfH);
-				break;
-			}
-			pointer = new BlinkingArrow((leftBound + rightBound) / 2, bottomBound + 50, true);
-		}
-		pointer.update();
-	}
 
 	/**
 	 * Call this every frame. Stages 1, 2 and 12 anchor the arrow to a sprite on their first call;
@@ -288,15 +240,15 @@
 	{
 		if(1 == stage)
 		{
-			anchorToEnemyC();
+			anchorToSprite(app.actors.EnergyItem.class, 2);
 		}
 		else if (2 == stage)
 		{
-			anchorToEnemyB();
+			anchorToSprite(app.enemy.MineEnemy.class, 1);
 		}
 		else if(12 == stage)
 		{
-			anchorToEnemyA();
+			anchorToSprite(app.actors.DamageItem.class, 2);
 		}
 		else
 		{
